A reader that briefly drops out of range and comes back is opened again at once, even when its last session ended moments ago. This also happens for seamless opening, whose trigger deliberately chooses not to reset the grace period when range is lost. A trigger that makes that choice should have its grace period honoured when the same reader returns. Triggers with the default behaviour must keep reopening immediately, and losing all readers must still clear everything.

When a scan finds the last opened reader outside its range, onScanReceived sets lastOpenedReader to null and only then calls readerOutOfRange. That method is the hook through which a subclass decides what losing range means, and its documented default is to reset the time of the last finished session. SeamlessOpeningTrigger overrides it with an empty body, which I read as a wish to keep the grace period running. The override achieves nothing, because the hold-back test needs both reader.equals(lastOpenedReader) and isInGracePeriod(), and the first half is already lost before the hook runs.

Take a grace period of 5000, a session that finished at 10000, one weak scan at 11000 and a strong one at 12000. Today the weak scan sets lastOpenedReader to null, so at 12000 the equality test is false and the reader is opened again, although only 2000 of the 5000 have passed. Once the hook alone decides, an empty override leaves both the reader and the 10000 in place, and the scan at 12000 gives no opening. With the default hook the same sequence still opens at 12000, because both fields are cleared at 11000 exactly as they are now.

The smallest alternative is to stop clearing lastOpenedReader on range loss and let the default hook reset only the time. I prefer not to do that, since it changes the default case: a trigger such as TapOpeningTrigger would go on remembering a reader that has left, and a session ending late could then probably start a grace period for it. Moving the clearing of the reader into the default hook keeps that case as it is. The default hook and onNoReadersInRange then do the same two assignments, so a small private method can hold them. onNoReadersInRange must not simply call the hook, because an empty override would then also survive the loss of every reader.

One consequence is that a subclass which keeps the state gets the hook on every out-of-range scan of that reader, not just the first, because the reader still matches. That is harmless for an empty body, but the hook's description should say so. A different reader in range still opens at once and replaces the remembered one. A kept reader whose session never finished should probably open again on return; whether that also holds shortly after boot, while the clock is still below the grace period, has to be checked. The comments that say range loss always clears the state need to be corrected too.

A test should use a subclass with an empty readerOutOfRange and a controlled clock, and pin down that the 12000 scan yields no opening while a scan at 15000 or later opens. The same sequence with the default hook should open at 12000. A third case should call onNoReadersInRange between the scans and expect an opening for both kinds of subclass.

@@ -2,8 +2,8 @@
  * Decides whether a scanned reader should be opened for one opening type, based on the reader's
  * range, and holds back repeated openings of the same reader for a grace period. onScanReceived
  * remembers the reader it asked to open. onSessionFinished stamps the finish time for that reader,
- * which starts the grace period. Going out of range, or losing all readers, clears this state.
- * Subclasses supply the range test.
+ * which starts the grace period. Losing all readers clears this state. Going out of range clears it
+ * too, unless a subclass overrides readerOutOfRange to keep it. Subclasses supply the range test.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -64,7 +64,8 @@
 
                 if (inRange) {
 
-                    // Only the same reader inside the grace period is held back; a different
+                    // Only the same reader inside the grace period is held back, even if it was
+                    // out of range meanwhile and readerOutOfRange kept the state; a different
                     // reader opens at once and replaces it.
                     if (!(reader.equals(lastOpenedReader) && isInGracePeriod())) {
                         lastOpenedReader = reader;
@@ -80,7 +81,8 @@
                     }
                 } else {
                     if (reader.equals(lastOpenedReader)) {
-                        lastOpenedReader = null;
+                        // The hook alone decides whether the reader is forgotten; clearing it here
+                        // would end the grace period for subclasses that want to keep it.
                         readerOutOfRange();
                     }
                     return super.onScanReceived(reader);
@@ -109,15 +111,23 @@
 
     @Override
     public void onNoReadersInRange() {
-        lastOpenedReader = null;
-        lastFinishedSession = 0;
+        // Not routed through readerOutOfRange, since a subclass may override that to keep the state.
+        clearLastOpening();
     }
 
     /**
-     * Called when a reader goes out of range.
-     * Default implementation resets the time of the last finished session.
+     * Called when the last opened reader is scanned out of range.
+     * Default implementation forgets the reader and resets the time of the last finished session,
+     * so the reader opens at once when it comes back.
+     * An override that does neither keeps the grace period running while the reader is away; it is
+     * then called for every out of range scan of that reader.
      */
     void readerOutOfRange() {
+        clearLastOpening();
+    }
+
+    private void clearLastOpening() {
+        lastOpenedReader = null;
         lastFinishedSession = 0;
     }
 
